Decoding a Data Matrix symbol does more copying than it needs. For each data block, a fresh integer array is allocated for error correction, the corrected data codewords are copied back into the block's bytes, and those bytes are then walked again to fill the result. In scanning loops that decode frame after frame, this is avoidable work and garbage, and it grows with the number of blocks. Corrected data should reach the result without the detour, and working memory should be reused within a symbol. Decoded output and exceptions must stay exactly as they are.

The work per block in `decode` currently goes through three representations. `correctErrors` allocates `codewordsInts` with one element per codeword, fills it from `codewordBytes`, and after correction casts the data part back into `codewordBytes`. The caller then runs a second loop over the same data codewords and stores each one in `resultBytes`. The bytes written back serve only as a stepping stone: nothing in the loop uses them except the very next read.

That makes two separate costs. One is an integer array per block that becomes garbage as soon as `correctErrors` returns. The other is an extra pass over the data codewords, a store followed by a load of a value that already sits in `codewordsInts`. Neither is dramatic for a single small symbol, and I expect the Reed-Solomon arithmetic to remain the larger part of the time. Still, this runs for every symbol in a stream of frames, and the waste scales with the block count.

The fix follows from where the corrected values live. If the integer array belongs to `decode` rather than to `correctErrors`, the caller can read corrected codewords straight from it, and the copy back into bytes has no purpose left. The same move lets one array serve consecutive blocks. So `codewordsInts` becomes a local of `decode`, is passed into `correctErrors`, and then goes to a small private method, `placeDataCodewords`, that does the interleaved write.

I considered keeping the array as a field next to the Reed-Solomon decoder, which would save the allocation across symbols too. I don't want that. `Decoder_2` holds no per-symbol state today as far as these methods go, and a mutable scratch field would make two simultaneous `decode` calls on one instance corrupt each other. A local gives most of the benefit for multi-block symbols and leaves the sharing properties of the class alone.

Another option is to allocate once at the largest block length and use only a prefix for shorter blocks. That is unsafe here, because the Reed-Solomon decoder receives a bare array and almost certainly takes the codeword count from its length; trailing leftovers would count as received codewords. The array therefore has to match the block exactly. `decode` compares `codewordsInts.length` with `codewordBytes.length` and allocates only when they differ, starting from an empty array so the first non-empty block always gets its own.

Take two blocks of 8 codewords, 5 of them data, with data 10, 20, 30, 40, 50 in block 0 and 60, 70, 200, 90, 100 in block 1. Today each block allocates an array of 8 integers, writes 5 values back to bytes and then writes 5 values to the result, so the symbol costs two arrays and 20 byte stores. With the new code the second block finds a length of 8 already in place, so there is one such array, and only the 10 stores into `resultBytes` remain.

The placed values match. The 200 in block 1 is its third data codeword, and the present index expression gives 2 * 2 + 1, which is 5. In `placeDataCodewords` the index starts at the block's position, 1, and advances by the block count, 2, reaching 3 and then 5. The stored value is the same cast from the same integer: 200 becomes the byte -56 either way. The only difference is that -56 no longer passes through `codewordBytes` first.

Correction itself is the case to be careful about. Suppose that 200 arrives damaged as 72 and the correction succeeds. At present the integer array holds 200 afterwards, the byte array is overwritten to match, and the result picks it up from there. In the new flow `codewordBytes` keeps the damaged 72, while `placeDataCodewords` reads 200 from `codewordsInts`. This is why the caller must not read the bytes any more, and why the Javadoc phrase about correcting in place has to change: the received bytes become input only.

Reuse raises the question of stale contents. The fill loop in `correctErrors` runs over `numCodewords`, the length of `codewordBytes`, and the array passed in has exactly that length, so every element is overwritten before correction starts. If correction fails, the `ChecksumException` leaves `decode` altogether, and the half-processed array is dropped with it. No later block can see it.

Blocks of unequal length need a look as well. With lengths 8, 8 and 7 and data counts 5, 5 and 4, the present code allocates three arrays; the new code allocates one for the first two blocks and another for the third. The result has 14 bytes. Block 1 ends at index 1 + 4 * 3, or 13, and block 2 at 2 + 3 * 3, or 11, so both stay in range. The running index does step beyond the end after the last store, but the loop stops before using it.

Pulling placement into its own method is partly for clarity. The explanation of interleaving moves into its Javadoc, and `decode` reads as correct, then place, for each block. Both helpers are private, so the public `decode` overloads keep their signatures. The existing tests call them on a new `Decoder_2` and compare the decoded text, including for a symbol generated with a forced square shape, and those expectations hold unchanged.

For testing, the useful cases are the ones where reuse could go wrong. A symbol large enough to have several blocks should decode to its original text when clean, and again with a few damaged modules spread so that more than one block needs correction; that pins both the fresh fill and the read from the corrected integers. A symbol whose blocks differ in length would exercise the reallocation. A heavily damaged grid should still raise `ChecksumException`. I would not assert on allocation counts, since that ties a test to internals.

@@ -61,6 +61,9 @@
         byte[] resultBytes = new byte[totalBytes];
 
         int dataBlocksCount = dataBlocks.length;
+        // Working array for error correction, kept from one block to the next while the length fits.
+        // It stays local so that concurrent calls on one decoder do not share it.
+        int[] codewordsInts = new int[0];
 
 
         // Each block is corrected on its own before its data is placed.
@@ -68,14 +71,13 @@
             DataBlock dataBlock = dataBlocks[j];
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
-            correctErrors(codewordBytes, numDataCodewords);
-            for (int se = 0; se < numDataCodewords; se++) {
-
-                // Data codewords are interleaved across blocks. With 2 blocks, block 0 byte 0 goes
-                // to index 0, block 1 byte 0 to index 1, and block 0 byte 1 to index 2.
-                resultBytes[se * dataBlocksCount + j] = codewordBytes[se];
-
+            // The length must match exactly, since all elements are treated as received codewords.
+            if (codewordsInts.length != codewordBytes.length) {
+                codewordsInts = new int[codewordBytes.length];
             }
+            correctErrors(codewordBytes, codewordsInts, numDataCodewords);
+            // The corrected values are in codewordsInts; codewordBytes still holds what was received.
+            placeDataCodewords(codewordsInts, numDataCodewords, resultBytes, j, dataBlocksCount);
         }
 
         // Decode the contents of that stream of bytes
@@ -84,16 +86,20 @@
 
     /**
      * <p>Given data and error-correction codewords received, possibly corrupted by errors, attempts to
-     * correct the errors in-place using Reed-Solomon error correction.</p>
+     * correct the errors using Reed-Solomon error correction. The received bytes are only read; the
+     * corrected data codewords are left at the start of the working array.</p>
      *
-     * @param codewordBytes data and error correction codewords
+     * @param codewordBytes data and error correction codewords, as received
+     * @param codewordsInts working array of the same length as codewordBytes; its previous contents
+     *                      are overwritten
      * @param numDataCodewords number of codewords that are data bytes
      * @throws ChecksumException if error correction fails
      */
-    private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+    private void correctErrors(byte[] codewordBytes, int[] codewordsInts, int numDataCodewords)
+            throws ChecksumException {
         int numCodewords = codewordBytes.length;
-        // First read into an array of ints
-        int[] codewordsInts = new int[numCodewords];
+        // First read into the array of ints. Every element is set, so nothing of an earlier block
+        // is left in it.
 
         for (int i = 0; i < numCodewords; i++) {
             // Masking with 0xFF turns the signed bytes into values from 0 to 255, which is what
@@ -110,11 +116,31 @@
             // the decoder's own exception types.
             throw ChecksumException.getChecksumInstance();
         }
-        // Copy back into array of bytes -- only need to worry about the bytes that were data
+    }
+
+    /**
+     * <p>Writes the corrected data codewords of one block to their places in the result.</p>
+     *
+     * <p>Data codewords are interleaved across blocks. With 2 blocks, block 0 byte 0 goes to
+     * index 0, block 1 byte 0 to index 1, and block 0 byte 1 to index 2.</p>
+     *
+     * @param codewordsInts corrected codewords of the block, data codewords first
+     * @param numDataCodewords number of codewords that are data bytes
+     * @param resultBytes data codewords of the whole symbol, filled in block by block
+     * @param blockIndex position of the block among the blocks of the symbol
+     * @param dataBlocksCount number of blocks in the symbol
+     */
+    private static void placeDataCodewords(int[] codewordsInts,
+                                           int numDataCodewords,
+                                           byte[] resultBytes,
+                                           int blockIndex,
+                                           int dataBlocksCount) {
+        int resultIndex = blockIndex;
+        // Only need to worry about the codewords that were data
         // We don't care about errors in the error-correction codewords
         for (int i = 0; i < numDataCodewords; i++) {
-            // Only the corrected data part is written back.
-            codewordBytes[i] = (byte) codewordsInts[i];
+            resultBytes[resultIndex] = (byte) codewordsInts[i];
+            resultIndex += dataBlocksCount;
         }
     }
 
